Notes on a warehouse transfer request carry a pinned flag plus creation and modification dates, but the note model gives no ordering for a list of them. It also cannot say whether a note has been edited. Every screen that lists notes has to rebuild "pinned first, newest first" itself and decide on its own when a date counts as missing. Notes should have one agreed display order: pinned first, then most recent activity, with a stable tie-break. A note should also be able to report its latest activity time and whether it was ever edited. Existing conversion, serialization and equality must not change.

The note model holds everything needed to order notes: `isPinned`, `createdOn`, `modifiedOn` and `id`. Yet nothing in it turns those into an order. When a note's pinned state changes, the singleton that updates notes compares `pinnedStatusBeforeUpdate` with the new value, which suggests the list is rearranged around pinning somewhere outside this class. The rule for that arrangement probably lives in each caller. I want the rule to sit next to the fields it reads, so every list of notes on this request agrees.

The awkward part is deciding when a date is "set". The fields start out as `new DateTime.NullDateTime()`, and `convertFromSOAP` falls back to the same value. `writeObject` writes a null date as the time of a NullDateTime. `readObject` then rebuilds each date as a plain `new DateTime()` with `setTime` from the stored long. So after a stream round trip, an unset `modifiedOn` is no longer a NullDateTime instance, only a DateTime carrying the NullDateTime time. An `instanceof` check would miss that case. Comparing `getTime()` with `new DateTime.NullDateTime().getTime()` catches both the live default and the deserialized copy. That is the same expression `writeObject` already uses, so I follow it in a small private static `hasTime` helper that also treats null as unset.

On top of that I add `getLastActivityTime()`. It returns the later of the two dates, ignoring either one when `hasTime` says it is unset, and returns 0 when neither is set. I also add `isEdited()`. It is true only when `modifiedOn` is set and either `createdOn` is unset or `modifiedOn` is strictly later than `createdOn`. I deliberately leave `modifiedBy` out of `isEdited`. The write screen sets `modifiedBy` to the current user on a brand-new note before it is first saved, so a positive `modifiedBy` does not mean the note was edited. `toSOAP` sends `ModifiedBy` whenever it is positive, which confirms that field carries no "was edited" meaning on its own.

The ordering itself is a public static `Comparator<WITRNote>`. Pinned notes come before unpinned ones. Within each group, the higher last-activity time comes first. When activity times are equal, the higher `id` comes first. The `id` tie-break keeps the result deterministic for notes stamped with the same time, and it places newer server ids first, which matches "newest first". Only two notes with the same pinned state, the same activity time and the same id compare as 0.

I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, so I don't want to assume a newer source level. I compare the longs with explicit conditionals instead of subtracting them, so large timestamps cannot overflow into a wrong sign. I also add a static `sortForDisplay(List<WITRNote>)` that sorts a list in place with `Collections.sort` and that comparator. It returns early for a null list or a list shorter than two, so callers can hand over whatever they fetched.

I considered building the order into `equals`/`hashCode` or making the class `Comparable`. Both are wrong here. `equals` is documented as comparing only `id`, and `WITRNotesActivityInstance` probably relies on that to find the original note to update. A natural ordering that looks at pinned state and dates would disagree with that `equals`. A named comparator keeps the two concepts apart, and I spell out the inconsistency in the `equals` doc so nobody backs a `TreeSet` with it. Same-id notes with different dates would both survive in such a set, which is the opposite of what `equals` says.

I also considered reading `modifiedBy` or a server-side sort key. Both would change what the service or saved streams must provide. The task rules out touching the SOAP properties or the stream layout, and this feature needs neither. It reads only fields that are already populated by the constructors, `convertFromSOAP` and `readObject`, and by `copy` for every field except `id`.

Take two unpinned notes. C has `createdOn` at 1000 and `modifiedOn` at 5000. D has `createdOn` at 3000 and `modifiedOn` left as the NullDateTime default. `getLastActivityTime()` gives 5000 for C and 3000 for D, so C sorts first even though D was created later. `isEdited()` is true for C, because 5000 > 1000, and false for D, because its `modifiedOn` has no time. If D is written with `writeObject` and read back, its `modifiedOn` becomes a plain DateTime holding the NullDateTime time. `hasTime` still reports it unset, so D keeps activity 3000 and `isEdited()` stays false. With an `instanceof` check, D's activity after the round trip would have become the later of 3000 and that placeholder time.

Now a pinned note B with `createdOn` at 500 and nothing else, against C. B sorts ahead of C despite C's activity of 5000, because pinning is compared first. If B and C were both pinned, C would come first. If two notes both had activity 5000, the one with the larger `id` would lead.

For edge cases, a note with no usable dates at all has activity 0. That sorts it after every note whose dates are real epoch times, which is the sensible place for a half-built note. A note whose `modifiedOn` is set but whose `createdOn` is null or the placeholder counts as edited, since there is a modification time and nothing earlier to compare it with. A `modifiedOn` equal to `createdOn` does not count as edited. Saving a note that stamps both dates at the same instant should not show it as changed.

Nothing existing changes behaviour. `convertFromSOAP`, `toSOAP`, `writeObject`, `readObject`, `validate`, `copy`, `equals` and `hashCode` keep their code. Every caller line, such as `setModifiedBy`, `setCreatedOn`, `getId`, `getText`, `toSOAP()` and the SoapObject constructor, still compiles and returns what it does today. The new members are additions only. The class header comment says notes "compare and hash by id alone", which will be misleading once a comparator exists, so I reword it to say equality and hashing use id alone while display order is separate. I also extend the `equals` doc with the consistency warning. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin the comparator's three levels one at a time: pinned before unpinned regardless of dates, later activity first among equal pin states, and higher id first when activity ties. It should check that `getLastActivityTime` ignores a NullDateTime `modifiedOn` both on a fresh note and after a `writeObject`/`readObject` round trip of a valid note, which needs positive `id`, request id and `createdBy` to pass `validate`. `isEdited` should be false for a note built the way the write screen builds one, with a positive `modifiedBy` and no `modifiedOn`, and false when the two dates are equal. Finally, `sortForDisplay` should accept null and single-element lists without error.

@@ -3,7 +3,8 @@
  * forms: a ksoap2 SoapObject, a Java object stream, and a copy of another note. convertFromSOAP
  * and toSOAP share the KEY_ property names. writeObject and readObject must keep the same field
  * order, because the stream carries no field names. readObject checks its result with validate,
- * and notes compare and hash by id alone.
+ * and notes are equal and hash by id alone. Lists of notes are ordered for display by pinned
+ * state, then latest activity, then id, which is kept separate from equality.
  */
 package com.mobile.skustack.models.warehouse;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -42,6 +45,28 @@
   private final String KEY_Color = "Color";
   private final String KEY_IsPinned = "IsPinned";
   private final String KEY_Title = "Title";
+
+  /**
+   * Order used when listing notes: pinned notes before unpinned ones, then the most recent
+   * activity (the later of createdOn and modifiedOn) first, then the higher id first so that notes
+   * with the same activity time keep a stable order. This is not consistent with equals.
+   */
+  public static final Comparator<WITRNote> DISPLAY_ORDER = new Comparator<WITRNote>() {
+    @Override public int compare(final WITRNote a, final WITRNote b) {
+      if (a.isPinned != b.isPinned) {
+        return a.isPinned ? -1 : 1;
+      }
+      final long activityA = a.getLastActivityTime();
+      final long activityB = b.getLastActivityTime();
+      if (activityA != activityB) {
+        return activityA > activityB ? -1 : 1;
+      }
+      if (a.id != b.id) {
+        return a.id > b.id ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
 
   /* Variables */
@@ -147,7 +172,8 @@
   }
 
   /**
-   * Only id is compared, so two unsaved notes that both have id 0 are equal.
+   * Only id is compared, so two unsaved notes that both have id 0 are equal. DISPLAY_ORDER looks
+   * at more than id, so it is not consistent with equals and should not back a sorted set.
    */
   @Override public boolean equals(Object obj) {
     return obj != null && obj instanceof WITRNote && ((WITRNote) obj).id == this.id;
@@ -212,6 +238,35 @@
 
   public void setModifiedBy(long modifiedBy) {
     this.modifiedBy = modifiedBy;
+  }
+
+  /**
+   * True when the note carries a modification time later than its creation time, or a
+   * modification time with no usable creation time. A null or NullDateTime modifiedOn means the
+   * note has never been edited. modifiedBy is not used, because a new note may be given its author
+   * as modifiedBy before it is first saved.
+   */
+  public boolean isEdited() {
+    if (!hasTime(modifiedOn)) {
+      return false;
+    }
+    return !hasTime(createdOn) || modifiedOn.getTime() > createdOn.getTime();
+  }
+
+  /**
+   * The time of the latest activity on the note: the later of createdOn and modifiedOn, ignoring
+   * either one when it is null or holds the time of a NullDateTime. Returns 0 when neither date is
+   * set, so such notes sort after notes with real dates.
+   */
+  public long getLastActivityTime() {
+    long latest = 0;
+    if (hasTime(createdOn)) {
+      latest = createdOn.getTime();
+    }
+    if (hasTime(modifiedOn) && modifiedOn.getTime() > latest) {
+      latest = modifiedOn.getTime();
+    }
+    return latest;
   }
 
   @Override public String getText() {
@@ -265,6 +320,23 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Sorts the given list in place into DISPLAY_ORDER. A null list or one with fewer than two notes
+   * is left as it is.
+   */
+  public static void sortForDisplay(final List<WITRNote> notes) {
+    if (notes == null || notes.size() < 2) {
+      return;
+    }
+    Collections.sort(notes, DISPLAY_ORDER);
+  }
+
+  /* A date counts as set when it is non-null and does not hold the time of a NullDateTime. The
+   * time is compared rather than the type, because readObject rebuilds dates as plain DateTime. */
+  private static boolean hasTime(final DateTime date) {
+    return date != null && date.getTime() != new DateTime.NullDateTime().getTime();
   }
 
   /**
